The fixed-investment form accepts limits that leave no room for even one deduction: a visible count limit of zero, or a visible amount cap smaller than the amount entered per deduction. The user should be told which limit is wrong before the form is submitted.

Today the count limit is tested only for being empty while its row is visible, so a maxTimes of "0" goes straight through. The amount cap is compared only with the fund's minBalance, never with what the user actually asked to invest. With a minimum of 100, an investAmount of 500 and a cap of 200, the comparison is 100 > 200, which is false, so the form moves on although the first deduction alone exceeds the cap. Both gaps share one cause: nothing relates a limit to a single deduction.

I keep the existing tests and follow each with a second one. Replacing the minimum comparison with one against investAmount would be shorter, but a cap of 50 against a minimum of 100 would then get a different message. With the new test placed afterwards, that input still gets the minimum-related toast, while the 500 and 200 case now stops with its own.

For the count I match the text against "0+" instead of parsing it. "0" and "00" are rejected, "10" passes because the whole string has to match, and a very long number cannot throw at this point. For the cap, investAmount is reused; it has to have been parsed earlier in the handler for this to be safe, and I state that in the comment. A cap equal to the amount stays valid, since it permits exactly one deduction. Both tests apply only while their row is visible, like the ones they follow.

It still has to be checked that the server does not read a count of zero as unlimited; that is unlikely, given that the field is mandatory when shown. Tests should pin down counts of "0", "00" and "10", caps just below, equal to and above the amount, a cap below the minimum keeping its current message, and hidden rows being ignored.

@@ -110,6 +110,12 @@
 				activity.showToast("累积次数上限不能为空");
 				return;
 			}
+			// A count limit of zero would end the plan before its first deduction.
+			if (activity.investEntrustView.countLimitLayout.getVisibility() == 0
+					&& activity.maxTimes.matches("0+")) {
+				activity.showToast("累积次数上限不能为零");
+				return;
+			}
 			// checkDates also stores startDate and endDate on the activity for the confirm dialog.
 			if (!activity.checkDates()) {
 				return;
@@ -127,6 +133,15 @@
 					&& Double.parseDouble(activity.investEntrustView.minBalance) > Double
 							.parseDouble(activity.maxBalance)) {
 				activity.showToast("金额累积上限不能低于最小申购额");
+				return;
+			}
+			// The amount cap must also cover one deduction. For example, an amount of 500 with a
+			// cap of 200 is rejected. An equal cap is allowed, as it permits exactly one deduction.
+			// investAmount was already parsed above, so it parses here as well.
+			if (activity.investEntrustView.upLimitLayout.getVisibility() == 0
+					&& Double.parseDouble(activity.investAmount) > Double
+							.parseDouble(activity.maxBalance)) {
+				activity.showToast("金额累积上限不能低于每期申购金额");
 				return;
 			}
 
